Local songs can only be looked up one file id at a time, and the check for whether a file id is known works the same way. Code that holds a whole list of ids has to run a separate database query for each one, repeated ids included. I want both questions answerable for a collection of file ids with as few queries as practical, however large the collection is. The song reported for an id must follow the same rule as the single lookup, and the existing single-id calls must keep behaving exactly as they do now.

Today getMusicByFileId does three jobs in one body: it writes a join between local_music and the songs table, sends it through the raw-query URI, and takes the first entry of the list that readMusicList returns. The file id goes into the SQL as a literal after an equals sign, so the statement can only ever ask about one file. hasFileId has the same shape: one long in, one boolean out.

That is fine for callers such as MusicHashUtil and DJPlayerManager, which each resolve a single file id. It becomes wasteful as soon as somebody holds a list. With the ids 42, 43 and 42 again, a loop over getMusicByFileId sends three statements, ending in "fileid = 42", "fileid = 43" and "fileid = 42", each followed by the order by clause. Every one of them repeats the join, the subquery and a trip through the content resolver, and the third only repeats the first.

The cause is that the join is tied to the equality test. The smallest way out is to let the text after the fileid column vary and keep everything else in one place. So I put the join into a private queryMusic that takes the condition as a string. The single lookup passes " = 42" and a batch passes " in (42,43)". The alternative, copying the join into a second method, would leave two long statements that have to be kept in step by hand.

While I am there I write the SQL as a few short appends instead of one very long chain that glues table names and dots together piece by piece. The resulting text has to be character for character the same for a single id. For 42 it still reads "local_music.fileid = 42 order by kugou_songs.display_name" at the end, with the same join and subquery in front. A condition string spliced into SQL deserves care, so the method is private and both places that build the string do so from long or Long values only.

The harder part is matching rows back to ids. A list of LocalMusic objects is not enough, because the caller wants to know which song belongs to which id, and some ids will have no song at all. A map keyed by file id says both things directly: a missing key means no song was found. I prefer that to a list padded with nulls in request order, which would need its own rule for repeated ids.

To fill the map I need the file id of each row. The row walk already reads it from the cursor to call setFileid, so that is the natural place to pick it up. I move the walk into a private readMusicRows with an extra map parameter, and readMusicList becomes a call to it with null. Walking the cursor twice, or pairing a list of ids with the list of songs by position, would also work, but both are easier to break when the walk changes.

The single lookup has an implicit rule that the batch must share. Several local_music rows can carry the same fileid, and the first one in display_name order wins. The batch statement sorts by the same column, so within any one file id the rows arrive in that same order. Storing a song only when its id is not yet in the map therefore keeps the first. If file 42 has rows named "Alpha" and "Beta", both paths return "Alpha". A plain put would return "Beta" from the batch, which is exactly the sort of quiet difference I want to avoid. Rows with identical display names have no defined order in either form, so I promise nothing there.

The size of the request needs a limit. The existence check uses bound arguments, and SQLite commonly allows 999 of them in a statement. Literal ids in the join do not hit that limit, but a very long list would still make a very long statement to hand to the provider. I use one limit of 500 for both, which leaves room under 999. A request with 1200 distinct ids becomes three queries of 500, 500 and 200.

Repeated ids are dropped before splitting, which does more than save space. Since each id lands in exactly one batch, the rule about the first row never has to be reasoned about across two queries. For 42, 43, 42 the new path sends one statement with "fileid in (42,43)". An empty collection produces no batches, so no query runs and the result is simply empty.

For the existence check, hasFileId returns false for -1 before it queries anything. The batch form has to agree, so it takes -1 out of the candidates first; asking about only -1 then costs no query. I give that value a name and use it in both methods so the rule is written once. The song lookup has no such test today, since getMusicByFileId writes whatever long it gets into the SQL. I leave the batch lookup the same way, because treating -1 specially there would make the two disagree.

Failures follow what the single forms do. When a query throws, queryMusic gives back null, the walk returns an empty list for a null cursor, and the ids of that batch are missing from the map while the other batches still count. In the walk, the catch sits outside the loop, so an exception on one row ends that batch. Because the map is filled only after a row has been read completely, a half-read song never ends up in it. The existence check treats ids it has not read as not found, and closes its cursor in a finally block for each batch.

The existence query asks for the fileid column alone, because nothing else is needed and a batch can match many rows. I expect the provider behind the local music URI to honour a projection in the normal way, though that still has to be checked. The code finds the column by name, so it would also cope with a wider result.

Nothing that callers pass today has to change. getMusicByFileId, hasFileId and readMusicList keep their names, parameters and return types, and the new methods sit beside them. Moving existing callers over is separate work, and each would first need a list of ids in hand to gain anything. The comment at the head of the source does have to change, because it describes getMusicByFileId as the place that builds the join.

Tests should pin the single-id SQL first, by comparing the full selection string for 42 before and after. For the batch they should cover a repeated id, an id with no song, two rows sharing one file id with different display names, and an empty collection that issues no query. A request of 501 ids should issue exactly two. For the existence check, -1 should never appear in the result, even when a row with that value is present, and a query that throws should leave the other batches intact.

@@ -1,10 +1,11 @@
 /*
  * Reads local music rows joined with their song metadata and maps each row to a LocalMusic object;
- * it also offers a file-id existence check and a song-id update. getMusicByFileId builds a raw SQL
- * join from the lazily cached column list of buildProjection. It sends that SQL through the
- * raw-query URI and passes the resulting cursor to readMusicList. readMusicList walks every row,
- * fills one LocalMusic per row, and closes the cursor. The projection aliases mix_id as kg_mix_id,
- * and readMixId looks for the value under that alias.
+ * it also offers file-id existence checks and a song-id update. Songs and existence can be asked
+ * for one file id or for a whole collection, which is split into batches of limited size.
+ * queryMusic builds a raw SQL join from the lazily cached column list of buildProjection and sends
+ * it through the raw-query URI. readMusicRows walks every row of the resulting cursor, fills one
+ * LocalMusic per row, and closes the cursor. The projection aliases mix_id as kg_mix_id, and
+ * readMixId looks for the value under that alias.
  */
 package app.album.classification;
 
@@ -23,7 +24,14 @@
 import music.util.StateCodes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LocalMusicCache extends ReadWriteCache<KGMusic> {
     /**
@@ -34,20 +42,32 @@
     public static String projection;
 
     /**
-     * Returns the LocalMusic for the first row, or null when the query fails or matches nothing.
-     * The SQL left-joins local_music to kugou_songs on songid, keeps rows whose song _id appears
-     * in a subquery over the same join, filters on fileid, and sorts by display_name. When several
-     * rows match, the one with the alphabetically first display name is returned.
-     */
-    public static LocalMusic getMusicByFileId(long fileId) {
-        LocalMusic localMusic = null;
+     * The file id that stands for "no file"; the existence checks never report it as found.
+     */
+    private static final long NO_FILE_ID = -1;
+
+    /**
+     * The most file ids that one query may carry. SQLite commonly allows 999 bound arguments in a
+     * statement, so larger requests are split into batches of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Runs the song join for the rows whose fileid meets the given condition and returns the
+     * cursor, or null when the query fails. The SQL left-joins the local rows to their songs on
+     * songid, keeps rows whose song _id appears in a subquery over the same join, filters on
+     * fileid, and sorts by display_name. The condition is written straight into the SQL after the
+     * column name, so it must hold only an operator and numeric ids; for example, " = 42" gives
+     * "fileid = 42 order by". Whoever receives the cursor must close it.
+     */
+    private static Cursor queryMusic(String fileIdCondition) {
         StringBuilder sql = new StringBuilder().append("SELECT ").append(getProjection());
-        sql = sql.append(" FROM ").append("local_music").append(" left join ").append("kugou_songs").append(" on ").append("local_music").append(".").append("songid").append(" = ").append("kugou_songs").append(".").append(BaseColumns._ID).append(" WHERE ").append("kugou_songs").append(".").append(BaseColumns._ID).append(" in ( SELECT DISTINCT ").append("kugou_songs").append(".").append(BaseColumns._ID).append(" FROM local_music").append(" LEFT JOIN ").append("kugou_songs").append(" where ").append("local_music").append(".").append("songid").append(" = ").append("kugou_songs").append(".").append(BaseColumns._ID).append(" ) and ").append("local_music").append(".").append("fileid").append(" = ");
-        StringBuilder stringBuilder = sql;
-        // fileId is a long, so it is written straight into the SQL as digits; for example, 42
-        // gives "fileid = 42 order by kugou_songs.display_name".
-        stringBuilder.append(fileId);
-        stringBuilder.append(" order by kugou_songs.display_name");
+        sql.append(" FROM local_music left join kugou_songs on local_music.songid = kugou_songs.").append(BaseColumns._ID);
+        sql.append(" WHERE kugou_songs.").append(BaseColumns._ID);
+        sql.append(" in ( SELECT DISTINCT kugou_songs.").append(BaseColumns._ID);
+        sql.append(" FROM local_music LEFT JOIN kugou_songs where local_music.songid = kugou_songs.").append(BaseColumns._ID);
+        sql.append(" ) and local_music.fileid").append(fileIdCondition);
+        sql.append(" order by kugou_songs.display_name");
         Cursor cursor = null;
         try {
             // The whole statement is passed as the selection string of the raw-query URI, with no
@@ -56,9 +76,18 @@
         } catch (Exception e) {
             // a failed query leaves the cursor null, so no music is returned
         }
+        return cursor;
+    }
+
+    /**
+     * Returns the LocalMusic for the first row, or null when the query fails or matches nothing.
+     * When several rows match, the one with the alphabetically first display name is returned.
+     */
+    public static LocalMusic getMusicByFileId(long fileId) {
+        LocalMusic localMusic = null;
         // readMusicList returns an empty list for a null cursor, so a failed query ends here as a
         // null result. readMusicList also closes the cursor.
-        List musicList = readMusicList(cursor, true);
+        List musicList = readMusicList(queryMusic(" = " + fileId), true);
         if (musicList != null && musicList.size() > 0) {
             localMusic = (LocalMusic) musicList.get(0);
         }
@@ -71,7 +100,7 @@
      * example, 42 becomes the string "42".
      */
     public static boolean hasFileId(long fileId) {
-        if (fileId == -1) {
+        if (fileId == NO_FILE_ID) {
             return false;
         }
         boolean exists = false;
@@ -91,6 +120,71 @@
             }
         }
         return exists;
+    }
+
+    /**
+     * Returns the songs of many file ids, keyed by file id and in no particular order. An id
+     * without a song has no entry, and repeated ids are looked up once. When several rows share a
+     * file id, the one with the alphabetically first display name is kept, as in getMusicByFileId.
+     * The ids of a batch whose query fails are missing from the map; other batches still count.
+     */
+    public static Map<Long, LocalMusic> getMusicByFileIds(Collection<Long> fileIds) {
+        Map<Long, LocalMusic> musicByFileId = new HashMap<>();
+        for (List<Long> batch : splitIntoBatches(fileIds)) {
+            // The ids are numbers, so they are written straight into the SQL; for example, 42 and
+            // 43 give "fileid in (42,43)".
+            Cursor cursor = queryMusic(" in (" + TextUtils.join(",", batch) + ")");
+            readMusicRows(cursor, true, musicByFileId);
+        }
+        return musicByFileId;
+    }
+
+    /**
+     * Returns those of the given file ids that at least one local_music row has. As in hasFileId,
+     * an id of -1 is never reported, and ids that a query error keeps from being read count as not
+     * found.
+     */
+    public static Set<Long> getExistingFileIds(Collection<Long> fileIds) {
+        Set<Long> existingIds = new HashSet<>();
+        Set<Long> candidates = new LinkedHashSet<>(fileIds);
+        candidates.remove(NO_FILE_ID);
+        for (List<Long> batch : splitIntoBatches(candidates)) {
+            String[] selectionArgs = new String[batch.size()];
+            for (int i = 0; i < selectionArgs.length; i++) {
+                selectionArgs[i] = String.valueOf(batch.get(i));
+            }
+            // One placeholder per id; for example, three ids give "fileid in (?,?,?)".
+            String selection = "fileid in (" + TextUtils.join(",", Collections.nCopies(batch.size(), "?")) + ")";
+            Cursor cursor = null;
+            try {
+                cursor = ContactsMonitor.query(KGCommonApplication.getContext().getContentResolver(), LocalMusicTable.CONTENT_URI, new String[]{"fileid"}, selection, selectionArgs, null);
+                while (cursor != null && cursor.moveToNext()) {
+                    existingIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("fileid")));
+                }
+            } catch (Exception e) {
+                // the ids of this batch that were not read yet are treated as not found
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return existingIds;
+    }
+
+    /**
+     * Drops repeated ids and splits the rest into lists of at most MAX_IDS_PER_QUERY ids, so each
+     * id is in exactly one batch. For example, 1200 distinct ids give batches of 500, 500 and 200,
+     * and an empty collection gives no batch at all.
+     */
+    private static List<List<Long>> splitIntoBatches(Collection<Long> fileIds) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<Long>(fileIds));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
     }
 
     /**
@@ -165,6 +259,15 @@
      * stops the walk. The rows already added stay in the list.
      */
     public static ArrayList<LocalMusic> readMusicList(Cursor cursor, boolean withSongFields) {
+        return readMusicRows(cursor, withSongFields, null);
+    }
+
+    /**
+     * Does the walk for readMusicList. When musicByFileId is not null, each song is also stored
+     * there under its row's file id, unless an earlier row already took that id; the cursor's sort
+     * order therefore decides which of several rows is kept.
+     */
+    private static ArrayList<LocalMusic> readMusicRows(Cursor cursor, boolean withSongFields, Map<Long, LocalMusic> musicByFileId) {
         ArrayList<LocalMusic> arrayList = new ArrayList<>();
         if (cursor == null) {
             return arrayList;
@@ -188,7 +291,8 @@
                     path.append("/").append("单曲");
                     localMusic = new LocalMusic(path.toString());
                     localMusic.setId(cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID)));
-                    localMusic.setFileid(cursor.getLong(cursor.getColumnIndexOrThrow("fileid")));
+                    long fileId = cursor.getLong(cursor.getColumnIndexOrThrow("fileid"));
+                    localMusic.setFileid(fileId);
                     localMusic.setSid(cursor.getLong(cursor.getColumnIndexOrThrow("songid")));
                     // str is empty at this point, so only albumId decides the fee album id. For
                     // example, 88 gives "88", while 0 or a negative value gives an empty string.
@@ -248,6 +352,10 @@
                         localMusic.setUserSetLanguage(cursor.getInt(cursor.getColumnIndexOrThrow("is_user_set_language")) == 1);
                     }
                     arrayList.add(localMusic);
+                    // Stored only after the whole row was read, so a half-filled song never gets in.
+                    if (musicByFileId != null && !musicByFileId.containsKey(fileId)) {
+                        musicByFileId.put(fileId, localMusic);
+                    }
                     cursor.moveToNext();
                 }
             } catch (Exception e) {
